Attaching the dialog fragment again to a different activity fails with a clear error, but a repeat attach under a host that has no activity skips that check and quietly carries on with the old context. Such an attach should fail with the same message; valid attaches must keep working.

The rule that a repeat attach must target the same host sits only in onAttach(Activity). The Context overload calls super, then ensureContextWrapper and injectIfNeeded, and compares nothing. The AndroidX Fragment forwards from the Context overload to the Activity one only when its host has an activity, so a host supplying just a context never reaches the check. The existing comment says the wrapper and component are tied to the first activity, so a later attach elsewhere probably keeps using the first wrapper.

Take a host without an activity that attaches the fragment with a context based on A, and later with one based on B. Today the second onAttach(Context) passes through without complaint. With the check in that overload, unwrapping the stored wrapper gives A, unwrapping the current context gives B, and checkState throws the existing message. If both are based on A, the comparison holds and the attach goes on. A first attach has a null wrapper and passes either way.

I considered rebuilding the wrapper for the new host, but the comment says the component is bound to the first activity as well, so that would pair a new context with an old component. Failing is the rule the class already states. I want one shared check for both overloads so the condition and the message cannot drift apart. In the Context overload I compare against super.getContext() rather than the parameter, since a subclass may pass a context it has adapted itself, while the host's own context is the one that matters. Unwrapping both sides also tolerates a themed wrapper around the same activity.

The check stays after the super call, so with an activity host the Activity overload still runs first and fails at the same point as before. For an activity argument, findActivity should return that same activity, leaving that comparison unchanged. Tests should pin down a repeat attach to the same context, one to a different context without an activity, and one to a different activity, with the last two giving the same message.

@@ -99,9 +99,20 @@
 
     }
 
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A repeat attach must target the same activity as the existing wrapper, or the state
+        // check throws, because the wrapper and component are tied to the first activity. For a
+        // host without an activity, findActivity unwraps to the innermost base context instead.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not called when the host has no activity, so check here too.
+        // The host's own context is compared, as a subclass may pass an adapted one.
+        this.checkSameHost(super.getContext());
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -118,10 +129,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A repeat attach must target the same activity as the existing wrapper, or the state
-        // check throws, because the wrapper and component are tied to the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
